Suspension checking has a single switch today: either suspensions are handled with every check, or not at all. The doubling check is always part of it. That check flags a suspension whose resolution moves in parallel octaves with another voice, and it also stops the rule set from proposing a suspension there. Some exercises and teachers accept such doublings, so users need a way to turn just this check off while keeping suspension detection and the other suspension errors. It should be readable from the launcher config like the existing switch. It should default to on, so current behaviour is unchanged.

Suspension handling in this rule currently has one switch, nht_suspension_enabled. It is a string setting marked with @SettingsField. The launcher config can override it in the constructor, and isSuspensionEnabled reads it through Boolean.valueOf. When a tied item is judged a suspension and the switch is on, checkItem calls reportSuspensions and then reportLinkedSuspensions. The second call looks at the harmonic intervals of the resolution note and reports a doubling error for the first perfect octave whose two notes both ascend or both descend.

The same doubling test also appears in isLinkedSuspensionSafe, which canSuspend calls after isSuspensionAllowed. The rule set calls canSuspend on the current item, next to isSuspensionEnabled, to decide whether a suspension may be realised. So the doubling test does two jobs. It produces a reported error in checkItem, and it silently vetoes a suspension in canSuspend. Neither job can be turned off without turning off suspensions entirely.

What is missing is a second, narrower switch that covers only the doubling test. I want it to behave exactly like the existing one. It should be a String field with the @SettingsField annotation and a default of "true". The constructor should override it from the launcher config when a non-null entry exists, using the same cast to String. A boolean accessor should parse it with Boolean.valueOf. Keeping it a string rather than a boolean matches how nht_suspension_enabled is stored and loaded, so whatever persists settings fields probably treats both the same way. The parsing rules also stay the same. Only the text "true", in any case, enables the check, and null or any other text disables it. I give it its own config key, nht_suspension_doubling_check. Existing config files never contain it, so they keep today's behaviour.

The code itself suggests another route: fold the doubling test into isSuspensionEnabled or into the savedState condition in checkItem. That would couple unrelated decisions and change what callers get from isSuspensionEnabled, which the rule set relies on. A separate flag leaves isSuspensionEnabled, canSuspend's signature and the report methods untouched. Only the two call sites are gated.

In checkItem, the call to reportLinkedSuspensions moves inside a test of the new accessor. It still sits under the isFixed and isSuspensionEnabled conditions, so both switches must be on for a doubling error to appear. reportSuspensions is not gated, so the delayed-note and minor-second errors are still reported. nhtResult is still set to the suspension ware whenever the unison resolution is harmonic. The flag therefore never changes whether an item is classified as a suspension; it only changes which errors are attached. The restore of item.nht and the tick reset come after this block and are reached on every path as before, because the gate adds no early exit.

In canSuspend, the isLinkedSuspensionSafe test runs only when the flag is on. When it is off, canSuspend reduces to isSuspensionAllowed. This is what I want: a user who accepts doublings should not see suspensions rejected for that reason, and gating checkItem alone would leave the two paths disagreeing. The existing comment says isLinkedSuspensionSafe must stay identical to the test in reportLinkedSuspensions. That remains true, because both now sit behind the same flag and neither test body changes.

I also add a setter mirroring setSuspensionEnabled. It takes a Boolean and stores String.valueOf of it. As with the existing setter, passing null stores "null", which reads back as disabled. I keep that quirk for consistency instead of inventing a different rule for one of two sibling settings.

Take an example. A suspension resolves by descending step on a tick where the resolution note forms a perfect octave with another voice that also descends. The item was already a suspension, its voice is not fixed, and no config entry exists for the new key. Today checkItem adds one doubling error with the suspension item and the two octave notes, and canSuspend returns false. With the new code and the default "true", both results are the same. If the config sets nht_suspension_doubling_check to "false", checkItem adds no doubling error but still returns the suspension ware. canSuspend then returns whatever isSuspensionAllowed returns, which is true when no sustained note sits on the resolution's degree at the same or a higher octave and no minor-second test fires.

A second case: nht_suspension_enabled is "false" and the new flag is "true". No doubling error is reported, because the outer isSuspensionEnabled test still guards the block in checkItem. canSuspend still applies the doubling test, as it does today. The rule set probably checks isSuspensionEnabled before calling canSuspend anyway, but the method itself does not change in that respect.

Tests should pin down four things. With the key absent, a doubled resolution yields exactly one doubling error and canSuspend returns false. With the key set to "false", checkItem still returns the suspension ware but adds no doubling error, while delayed-note errors are still reported. canSuspend returns true in that case when isSuspensionAllowed passes. Finally, setDoublingCheckEnabled(false) followed by isDoublingCheckEnabled() gives false, and setDoublingCheckEnabled(true) gives true. A non-string config value for the new key throws ClassCastException in the constructor, just as the existing key does.

@@ -24,6 +24,14 @@
 	@SettingsField
 	private String nht_suspension_enabled = "true";
 
+	/**
+	 * Kept as a string like nht_suspension_enabled: only the text "true", in any case, keeps the
+	 * check that a suspension's resolution does not move in parallel octaves with a doubled
+	 * voice. When off, doublings are neither reported nor used to refuse a suspension.
+	 */
+	@SettingsField
+	private String nht_suspension_doubling_check = "true";
+
 	public NhtSuspensionRule(Model model, ColoredWare nht, String label) {
 		super(model, nht, label, true);
 		// A config entry, when present, overrides the "true" default. It is cast to String, so a
@@ -31,6 +39,12 @@
 		if (this.model.launcher.config.get("nht_suspension_enabled") != null) {
 			nht_suspension_enabled = (String) this.model.launcher.config
 					.get("nht_suspension_enabled");
+		}
+		// Same override for the doubling check; a non-string entry also throws
+		// ClassCastException here.
+		if (this.model.launcher.config.get("nht_suspension_doubling_check") != null) {
+			nht_suspension_doubling_check = (String) this.model.launcher.config
+					.get("nht_suspension_doubling_check");
 		}
 	}
 
@@ -89,8 +103,11 @@
 							// s'il y a une mélodie parallèle
 							reportSuspensions(item.getTick(), nextItem, item,
 									rob);
-							// doublons, autres voix en octave parallèles
-							reportLinkedSuspensions(item, nextItem, rob);
+							// doublons, autres voix en octave parallèles, unless the doubling
+							// check is turned off
+							if (isDoublingCheckEnabled()) {
+								reportLinkedSuspensions(item, nextItem, rob);
+							}
 
 						}
 					}
@@ -256,7 +273,9 @@
 			return false;
 		}
 
-		if (isLinkedSuspensionSafe(item, nextItem) == false) {
+		// With the doubling check off, doublings no longer block a suspension.
+		if (isDoublingCheckEnabled()
+				&& isLinkedSuspensionSafe(item, nextItem) == false) {
 			return false;
 		}
 
@@ -271,4 +290,24 @@
 	public void setSuspensionEnabled(Boolean enabled) {
 		nht_suspension_enabled = String.valueOf(enabled);
 	}
+
+	/**
+	 * Whether doubled voices moving in parallel octaves at the resolution are reported and
+	 * refuse a suspension.
+	 * 
+	 * @return
+	 */
+	public boolean isDoublingCheckEnabled() {
+		// False for null or for any text other than "true".
+		return Boolean.valueOf(this.nht_suspension_doubling_check);
+	}
+
+	/**
+	 * Turns the doubling check on or off; null turns it off.
+	 * 
+	 * @param enabled
+	 */
+	public void setDoublingCheckEnabled(Boolean enabled) {
+		nht_suspension_doubling_check = String.valueOf(enabled);
+	}
 }
